When the affixation lookup returns more than one record for a registration number, the preclose screen silently shows only the first one. Any other record for that number is invisible and cannot be preclosed from the app. The user has no way to tell that other records exist.

When several records come back, the user should be able to see them all and choose which one to load before preclosing. A single match should behave exactly as it does now. Empty or failed replies should keep their current messages.

Today the lookup's onPostExecute parses the reply into a JSONArray and always calls jArray.getJSONObject(0). It then copies that record's fields into the activity (RId, RegNo, Rtol, Autno, FLC, RLC, RTOLid and the rest), fills the four text views, shows btnPreclosed and installs a listener on the number field. Nothing looks at jArray.length(). If the service answers a SearchRegno query with two records, the second one is dropped without any sign to the user. The only way to reach it is through a different client. Nothing on screen hints that it exists.

The cause is that the code that turns one record into screen state sits inline inside the lookup task. To offer a choice, the step "take this JSONObject and make it the current record" has to be callable from more than one place: directly for a single match, and later from a selection callback that fires after onPostExecute has returned. So the first step is to move that block, unchanged in content, into an activity method, showRecord(JSONObject), that declares JSONException. The field assignments, the findViewById calls, the setText calls, making btnPreclosed visible and the number-field listener all move together. Update and Insert read the same fields they read today, so they need no changes.

The second piece is chooseRecord(JSONArray). It builds one label per record from RegNo, Authno and Rtolocation, joined with " / ", and shows an AlertDialog with setItems. Picking an entry calls showRecord on that index. A Cancel negative button dismisses the dialog and changes nothing. I use the support AlertDialog.Builder that Update already uses for its success dialog, with preclosed.this as the context, so the two dialogs look and behave alike. setItems takes an android.content.DialogInterface.OnClickListener, so that import is new.

I considered other ways. One is a spinner or list view in the layout that fills in after a lookup. That means layout changes, extra view state to reset in both edvehicleno listeners and in Update's success path, and it leaves a control on screen for the common single-match case. Another is to preclose every returned record in a loop. That would change what is sent to UpdatePrecloseAffixationPrecolosedRecord without the user seeing each record, which is exactly the opposite of what the confirmation dialog after success tries to achieve. A modal picker shown only when there is real ambiguity keeps the single-record path untouched and asks the user only when it matters.

The branching in onPostExecute becomes: if jArray.length() is greater than 1, call chooseRecord. Otherwise call showRecord(jArray.getJSONObject(0)). I keep the else branch on getJSONObject(0) on purpose, so that an empty array "[]" still throws JSONException and still ends in the "Server connection error" toast, as the old comment described. Turning "[]" into "No Details Found" may well be more accurate, but it is a change in visible text that this request does not ask for, and an error-path test may rely on it. The non-list reply still gets "No Details Found", because that else branch is not touched.

Here is an example. Suppose the reply content is a two-element array whose records have RegNo "AB12CD3456", Authno "1001", Rtolocation "North" and RegNo "AB12CD3456", Authno "1002", Rtolocation "South". Under the present lines the screen shows Authno 1001 and North, the preclose button appears, and record 1002 is unreachable. Under the new lines no field is touched at first. A dialog titled "Select Record to PreClose" lists "AB12CD3456 / 1001 / North" and "AB12CD3456 / 1002 / South". Tapping the second entry fills the fields from that record, shows 1002 and South in the text views and makes the preclose button visible. The next Update then posts hsrprecordid and Authno from the second record.

With a one-element array, both old and new code go straight to the same assignments and view updates. The only difference is that they now run inside showRecord rather than inline. The order of getString calls is the same, so a missing key still throws at the same point, with the same partial overwrite of the fields, and the catch in onPostExecute still shows "Server connection error".

Label building uses getString for the three keys, so a record lacking RegNo, Authno or Rtolocation throws while the labels are built. That happens inside onPostExecute's try, so it gives the same toast as a malformed single record. I prefer this to optString because a record that cannot even be labelled is not one the user should be invited to preclose. The dialog callback runs outside that try block, so it needs its own try/catch around showRecord(records.getJSONObject(which)). For the message I reuse "Server connection error", so a record that is missing, for example, orderembossingleadtime fails the same way whether it arrives alone or is picked from a list.

Cancelling the picker, or dismissing it with back, leaves the screen as it was before the lookup. If an earlier lookup had loaded a record, that record and its preclose button stay visible. This matches what happens today on the "No Details Found" path, which also leaves earlier state alone, so I am not adding a new inconsistency. Clearing on every lookup would be a separate decision. The records array is captured as a final parameter. Each click on Go creates a new ProgressTask, so two quick lookups could in principle show two pickers. Each one refers to its own array, and whichever pick comes last wins, the same as two successive single-record lookups today.

The number-field listener installed by showRecord still replaces whatever listener was there before, including the "Go back and click image first" listener that Update sets after success. That is the same replacement the inline code did, and it now also happens after a pick. The listener blanks the text views and hides the button but leaves the fields, as the comment says.

Several comments would become false and need fixing. The header says Go "copies the first returned record". The field Javadoc calls the values the response's "first record". The inline comment says "Only the first record is used". The comment on hiding btnPreclosed in onCreate says it stays hidden until a lookup returns a record, but with several matches it now stays hidden until one is picked. I reword all four to describe the shown or picked record. The PCDT, OCUI and OS comment still says "the same record", which stays accurate.

Nothing that other code relies on changes. The class name, the "strimgupload" extra read in onCreate, the view ids and the three web-service calls with their parameter names stay as they are. The dashboard still starts the activity with an empty "strimgupload" extra and gets the same screen. The new methods are private to the activity.

A test should pin down four things. A two-record reply shows a dialog with two entries and leaves btnPreclosed hidden until an entry is tapped. Tapping the second entry makes Autno and RId come from the second record, visible both in et_auth and in the Update request content. A one-record reply shows the record immediately with no dialog. "[]" still produces "Server connection error", and a non-array reply still produces "No Details Found". A further case worth covering is a multi-record reply where one record lacks Rtolocation, which should produce the error toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Looks up a vehicle's affixation record by registration number and lets the user preclose it
- * through a web service. Go starts ProgressTask, which posts the number and copies the first
- * returned record into the activity's fields and text views, then shows the preclose button. That
+ * through a web service. Go starts ProgressTask, which posts the number and copies the returned
+ * record into the activity's fields and text views, then shows the preclose button. When several
+ * records come back, the user first picks one of them from a dialog. The preclose button
  * button runs Update, which posts the same fields back and, on a reply of exactly "1", clears the
  * screen and shows the record in a dialog. The record fields are shared by all three AsyncTask
  * classes. Each task reads them on the UI thread or after the lookup has filled them.
  */
 package com.oblafen.hsrp;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,9 +36,10 @@
     public static final String TAG = "PreclosedActivity";
 
     /**
-     * Values from the lookup response's first record, keyed by its JSON names such as recordid,
-     * Authno and RtolocationID. They stay null until a lookup succeeds and keep their last values
-     * until the next one overwrites them.
+     * Values from the lookup record on screen (the only one returned, or the one the user picked
+     * when several came back), keyed by its JSON names such as recordid, Authno and RtolocationID.
+     * They stay null until a record is shown and keep their last values until the next one
+     * overwrites them.
      */
     private String OELT;
     private String hsrpid;
@@ -110,8 +113,8 @@
         tvimgupload = findViewById(R.id.textView10);
 
         btnPreclosed = findViewById(R.id.button2);
-        // Hidden until a lookup returns a record, so Update cannot start before the record fields
-        // are filled.
+        // Hidden until a lookup record is shown (for several matches, until one is picked), so
+        // Update cannot start before the record fields are filled.
         btnPreclosed.setVisibility(View.GONE);
 
 
@@ -178,6 +181,83 @@
         }
     }
 
+    /**
+     * Copies one lookup record into the record fields and text views and shows the preclose
+     * button. A missing key makes getString throw before the views are touched, leaving the
+     * fields partly overwritten.
+     */
+    private void showRecord(JSONObject obj) throws JSONException {
+        RId = obj.getString("recordid");
+        RegNo = obj.getString("RegNo");
+        Rtol = obj.getString("Rtolocation");
+        Autno = obj.getString("Authno");
+        FLC = obj.getString("Flasercode");
+        RLC = obj.getString("Rlasercode");
+        srvrdt = obj.getString("serverdate");
+        RTOLid = obj.getString("RtolocationID");
+        hsrpid = obj.getString("hsrpid");
+        HSid = obj.getString("hsrp_stateid");
+        OCUI = obj.getString("ordercloseuserid");
+        PCDT = obj.getString("preclosedatetime");
+        OS = obj.getString("orderstatus");
+        OCD = obj.getString("orderclosedate");
+        OELT = obj.getString("orderembossingleadtime");
+        tvAuthNo = findViewById(R.id.et_auth);
+        tvAuthNo.setText(Autno);
+        tvRtol = findViewById(R.id.et_rtol);
+        tvRtol.setText(Rtol);
+        tvFlc = findViewById(R.id.et_flc);
+        tvFlc.setText(FLC);
+        tvRlc = findViewById(R.id.et_rlc);
+        tvRlc.setText(RLC);
+
+        // The text views are looked up here before Update can be reached, and Update
+        // later clears them.
+        btnPreclosed.setVisibility(View.VISIBLE);
+        // Tapping the number field after a match hides the preclose button and blanks
+        // the shown values. The record fields keep their values until the next lookup
+        // replaces them.
+        edvehicleno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            btnPreclosed.setVisibility(View.GONE);
+            tvAuthNo.setText("");
+            tvRtol.setText("");
+            tvFlc.setText("");
+            tvRlc.setText("");
+
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of several records returned for the same number. Each entry shows
+     * the record's RegNo, Authno and Rtolocation. Cancelling leaves the screen as it was.
+     */
+    private void chooseRecord(final JSONArray records) throws JSONException {
+        String[] labels = new String[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject rec = records.getJSONObject(i);
+            labels[i] = rec.getString("RegNo") + " / " + rec.getString("Authno") + " / " + rec.getString("Rtolocation");
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(preclosed.this);
+        dialog.setTitle("Select Record to PreClose");
+        dialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                try {
+                    showRecord(records.getJSONObject(which));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Server connection error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
 
 
     /**
@@ -221,52 +301,15 @@
                 if(jsonstr.trim().startsWith("[")){
 
                     JSONArray jArray = new JSONArray(jsonstr);
-                    // Only the first record is used. An empty array "[]" makes getJSONObject(0)
+                    // A single record is shown at once. When several come back for the number,
+                    // the user picks one first. An empty array "[]" still makes getJSONObject(0)
                     // throw, as does a missing key in getString, and both end in the "Server
                     // connection error" toast.
-                    JSONObject obj = jArray.getJSONObject(0);
-
-                    RId = obj.getString("recordid");
-                    RegNo = obj.getString("RegNo");
-                    Rtol = obj.getString("Rtolocation");
-                    Autno = obj.getString("Authno");
-                    FLC = obj.getString("Flasercode");
-                    RLC = obj.getString("Rlasercode");
-                    srvrdt = obj.getString("serverdate");
-                    RTOLid = obj.getString("RtolocationID");
-                    hsrpid = obj.getString("hsrpid");
-                    HSid = obj.getString("hsrp_stateid");
-                    OCUI = obj.getString("ordercloseuserid");
-                    PCDT = obj.getString("preclosedatetime");
-                    OS = obj.getString("orderstatus");
-                    OCD = obj.getString("orderclosedate");
-                    OELT = obj.getString("orderembossingleadtime");
-                    tvAuthNo = findViewById(R.id.et_auth);
-                    tvAuthNo.setText(Autno);
-                    tvRtol = findViewById(R.id.et_rtol);
-                    tvRtol.setText(Rtol);
-                    tvFlc = findViewById(R.id.et_flc);
-                    tvFlc.setText(FLC);
-                    tvRlc = findViewById(R.id.et_rlc);
-                    tvRlc.setText(RLC);
-
-                    // The text views are looked up here before Update can be reached, and Update
-                    // later clears them.
-                    btnPreclosed.setVisibility(View.VISIBLE);
-                    // Tapping the number field after a match hides the preclose button and blanks
-                    // the shown values. The record fields keep their values until the next lookup
-                    // replaces them.
-                    edvehicleno.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        btnPreclosed.setVisibility(View.GONE);
-                        tvAuthNo.setText("");
-                        tvRtol.setText("");
-                        tvFlc.setText("");
-                        tvRlc.setText("");
-
-                        }
-                    });
+                    if(jArray.length() > 1) {
+                        chooseRecord(jArray);
+                    } else {
+                        showRecord(jArray.getJSONObject(0));
+                    }
 
 
                 }else {
